The `update` method of the device list adapter is hard to follow. It hand-builds a second list with a nested-loop insertion to order devices by RSSI, then copies that list back. The "same device" test (address string equality) is written out separately in `getView` and again in `update`.

The adapter should behave exactly as today:
- strongest signal first;
- devices with equal RSSI keep their current relative order;
- the same list object is still shared with `ArrayAdapter` and callers;
- the connected row is marked as before.

It should do this with far less code and a single place that decides whether two entries are the same device.

Today `update` does two jobs in one block. First it scans `mList` with a for-each loop and a `contains` flag to see whether the incoming `device.getAddress()` already appears. If it does not, it appends a new `ScannedDevice` and reorders everything. The reordering is a manual insertion sort. It creates `tempList` and walks `mList` in order. For each element it looks for the first position in `tempList` whose RSSI is strictly lower and inserts there, appending if there is none. Then it clears `mList` and refills it from `tempList`. That is about twenty lines to express "sort descending by RSSI", and a reader has to trace the loop to see which order results.

The address test appears twice. In `getView` the connected row is the one where `mDevice.getAddress().equals(item.getDevice().getAddress())`. In `update` the duplicate check is `device.getAddress().equals(data.getDevice().getAddress())`. These are the same rule written twice. If the rule ever changes, for example to case-insensitive matching, both copies have to be found and kept in step.

The main question before replacing the sort is what order the existing loop really produces. `tempList` is always descending. A new element goes in front of the first entry with strictly smaller RSSI, so it lands after every entry whose RSSI is greater than or equal to its own. Elements are taken from `mList` front to back. So among equal RSSIs the one that was earlier in `mList` stays earlier. That is exactly a stable descending sort.

`Collections.sort` is documented as stable. With a comparator that ranks higher RSSI first, it gives the same permutation as the hand-written loop. `ScanActivity` later walks `mList` to find the maximum RSSI and picks entries by index, so keeping the order identical matters and is not just cosmetic.

A worked example helps me check this. Say `mList` holds A at -60 and B at -70, and C arrives at -60.

Under the present loop, `tempList` becomes [A]. B is not greater than -60, so it is appended: [A, B]. C is not greater than A's -60 but is greater than B's -70, so it goes in at index 1, giving [A, C, B].

Under a stable descending sort of [A, B, C], A and C tie and keep their order, and B falls to the end: again [A, C, B].

A second case is a brand-new strongest device D at -40 arriving to [A(-60), B(-70)]. Both versions put D first: [D, A, B].

Sorting in place also helps with the shared list. The existing comment explains why `mList` is cleared and refilled rather than reassigned: `ArrayAdapter` received that list object in the constructor and reads it directly. `Collections.sort(mList, ...)` reorders the same object, so that property still holds. The intermediate list is no longer needed at all. I rewrite the comment so it says the list is sorted in place for that reason, instead of talking about copying back. With `tempList` gone, the `ArrayList` import becomes unused, and `Collections` and `Comparator` are needed instead.

For the comparator I use a single static final anonymous `Comparator<ScannedDevice>`. The file uses no lambdas, and an anonymous class matches its style. I also avoid `Integer.compare`, because the app targets Android and I am not sure of its minimum API level. Explicit less-than and equality comparisons between `rhs.getRssi()` and `lhs.getRssi()` are safe everywhere and cannot overflow.

For the address rule I add one private static method, `hasAddress(ScannedDevice, String)`, which returns `address.equals(data.getDevice().getAddress())`. I keep the given address as the receiver of `equals` on purpose. Both current call sites call `equals` on the incoming or connected address, not on the listed device's. So if a listed device somehow has a null address, the result is still false rather than a new exception. If `mDevice.getAddress()` were null, `getView` would throw just as it does now.

I also add `indexOfAddress(String)`, which returns the position of the matching entry or -1. `update` then tests `indexOfAddress(device.getAddress()) < 0`. I return an index rather than a boolean because it reads as naturally as the old flag. It also matches how the activity already addresses entries by index, though the adapter itself only needs the sign.

I considered fixing the way `ScanActivity` copies `mList`, or making `update` refresh the RSSI of a device that is already listed. Either would change observable behaviour. The method's own javadoc states that a listed device keeps its first RSSI, so that stays untouched. The early return for a null device or address, the unconditional `notifyDataSetChanged()`, and all text and colours in `getView` also stay as they are.

Edge cases:
- An empty `mList`: the lookup returns -1, the new device is added, and a one-element sort is trivial.
- Repeated scan results for a listed address: they still add nothing and still trigger a redraw.
- An `update` call passing `null` as the scan record, which `ScanActivity` does: fine, since the record was never read.

Sorting only happens inside the not-contained branch, exactly as before. So a duplicate scan never reorders the list.

A unit test should fill the adapter with devices at mixed RSSIs, including ties, and assert the exact resulting order of `mList`, for example [A, C, B] in the scenario above. It should also check that feeding the same address twice leaves the size unchanged and keeps the first RSSI. Finally, it should hold a reference to the list passed to the constructor and verify that `mList` is still that same object after several updates. In `getView`, a row whose address matches `mDevice` should still get the connected suffix, red text and grey background, and other rows black text on white.

@@ -15,13 +15,27 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quarero.redo.ble8.util.ScannedDevice;
 
 public class DeviceAdapter extends ArrayAdapter<ScannedDevice> {
     private static final String PREFIX_RSSI = "RSSI:";
+    /**
+     * Orders devices by RSSI, strongest first. Collections.sort is stable, so devices with equal
+     * RSSI keep their current relative order.
+     */
+    private static final Comparator<ScannedDevice> RSSI_DESCENDING = new Comparator<ScannedDevice>() {
+        @Override
+        public int compare(ScannedDevice lhs, ScannedDevice rhs) {
+            if (rhs.getRssi() < lhs.getRssi()) {
+                return -1;
+            }
+            return rhs.getRssi() == lhs.getRssi() ? 0 : 1;
+        }
+    };
     private LayoutInflater mInflater;
     private int mResId;
     public List<ScannedDevice> mList;
@@ -46,7 +60,7 @@
         }
         // 设置标题
         TextView tv = convertView.findViewById(R.id.txt_Name);
-        if (mDevice != null && mDevice.getAddress().equals(item.getDevice().getAddress())) {
+        if (mDevice != null && hasAddress(item, mDevice.getAddress())) {
             tv.setText(item.getDisplayName() + "(已连接)");
             tv.setTextColor(Color.RED);
             convertView.setBackgroundColor(Color.rgb(222, 222, 222));
@@ -77,41 +91,37 @@
             return;
         }
         // 如果既存のリストに見つからなかったらリストに追加
-        boolean contains = false;
         // Matching is by address string, so repeated scan results for the same device add no
         // duplicates.
-        for (ScannedDevice data : mList) {
-            if (device.getAddress().equals(data.getDevice().getAddress())) {
-                contains = true;
-                break;
-            }
-        }
-        if (!contains) {
+        if (indexOfAddress(device.getAddress()) < 0) {
             mList.add(new ScannedDevice(device, rssi));
             // RSSIの降順でソート
-            List<ScannedDevice> tempList = new ArrayList<ScannedDevice>();
-            for (int i = 0; i < mList.size(); i++) {
-                boolean isAdd = false;
-                ScannedDevice device1 = mList.get(i);
-                for (int j = 0; j < tempList.size(); j++) {
-                    ScannedDevice device2 = tempList.get(j);
-                    if (device1.getRssi() > device2.getRssi()) {
-                        tempList.add(j, device1);
-                        isAdd = true;
-                        break;
-                    }
-                }
-                if (!isAdd) {
-                    tempList.add(device1);
-                }
-            }
-            // The result is copied back into the same list object rather than assigning a new one,
-            // because ArrayAdapter holds that list from the constructor and reads it.
-            mList.clear();
-            mList.addAll(tempList);
+            // The list is sorted in place rather than replaced with a new one, because
+            // ArrayAdapter holds that list from the constructor and reads it.
+            Collections.sort(mList, RSSI_DESCENDING);
         }
         // Called even when the device was already listed, so each scan result redraws the rows,
         // including a change of mDevice.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the listed device whose address equals the given one, or -1 if
+     * none is listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasAddress(mList.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for "same device": the given address equals the listed device's address.
+     */
+    private static boolean hasAddress(ScannedDevice data, String address) {
+        return address.equals(data.getDevice().getAddress());
+    }
 }
